The card-stack layout manager repeats the same work twice in its layout pass. The top card above the visible stack and every card in the loop are each fetched, added, measured and laid out, and each may capture the base size. Both then get the same scale and offset formula, written out twice. Any tweak to sizing or stacking has to be made in both places, and they can drift apart. The two copies should be merged so each step exists once, with the same cards, order, sizes, scales and offsets as today.

In onLayoutChildren, every card goes through the same steps. It is fetched from the recycler and added, measured with measureChildWithMargins, and its decorated width and height are read. If baseWidth is still zero, baseWidth and baseHeight are set to that size minus 35 dp and 97 dp. The card is then laid out at 0, 0 with its full size and given a scale and a translationY. These steps appear twice: once in the branch that handles the card at position topCardIndex, and once inside the loop that walks from i down to 0. Apart from the variable names, topView against child and topIndex against j, the two copies are the same.

The duplication is more than cosmetic. The base size is captured from whichever card is measured first, and the 35 dp and 97 dp figures appear four times. The stacking formula, minus the sum of baseHeight times scaleStep times index times one half, minus anchorOffset, plus offsetStep times index, appears twice. Changing the inset, the measuring or the formula in one copy and not the other would make the top card scale or shift differently from the card in front of it. Yet the whole purpose of that top card is to match the card in front of it.

I plan to pull out two private helpers. One, addCard, takes the recycler and a position. It fetches the view, adds it, measures it, captures the base size if none is set yet, lays the view out at the top-left and returns it. The other, applyStackTransform, takes a view and a stack index and sets scaleX, scaleY and translationY from the existing formula. Keeping them separate matters because the two call sites do not treat index 0 the same way.

That difference is the main trap. In the loop, position 0 does not use the formula. It gets an explicit scale of 1 and translationY of 0. The formula at index 0 gives scale 1 but translationY equal to anchorOffset, because minus the quantity zero minus anchorOffset plus zero is plus anchorOffset. The top branch always uses the formula, even when topIndex is 0, which happens when topCardIndex is 1. In that case position 1 today gets translationY anchorOffset, while position 0 gets 0. One helper that special-cased index 0 would quietly change that top card whenever anchorOffset is non-zero. So the helper stays a pure formula. The j greater than 0 check and the explicit reset for the front card stay in the loop as they are.

I also considered one helper that takes both the position and the stack index and does everything. Then the loop would have to pass a flag for the front card's reset, which hides the one real difference between the call sites behind a boolean. Two small helpers keep the loop short, and the front-card special case stays plainly visible.

Order inside each card stays the same: the base size is captured before layout, and scale is set before translation. The position fetched for the top card is still topIndex plus 1, and the loop still starts at i, which becomes topIndex when the branch runs. So the sequence of addView calls, and with it the drawing order, is unchanged. Position 0 is still added last and drawn on top. The odd case topCardIndex 0 also behaves as before. With any items, the branch runs with topIndex -1, position 0 is added with scale 1 plus scaleStep and the matching translation, i becomes -1 and the loop does nothing.

Take a worked example with baseHeight 1000, scaleStep 0.05, offsetStep 20, anchorOffset 0, five items and topCardIndex 3. Position 3 is added first and transformed as index 2. Its scale is 1 minus 0.1, or 0.9, and its translationY is minus the sum of 50 and 40, or -90. Position 2 follows with the same 0.9 and -90. Position 1 gets 0.95 and minus the sum of 25 and 20, or -45. Position 0 gets 1 and 0. After the refactor, addCard and applyStackTransform give exactly these values, because the expressions are the same and only the variable names change. With anchorOffset 30 and topCardIndex 1, position 1 currently gets scale 1 and translationY 30, and position 0 gets 1 and 0. Under the new code, position 1 still goes through applyStackTransform with index 0 and gets 30, and position 0 still takes the explicit reset and gets 0.

The comments need to move with the code. The note about the base size being captured from the first card measured belongs on addCard now. The worked example with scale 0.9 and -90, and the remark that zeroed fields leave every card unscaled and unmoved, belong on applyStackTransform. The comment above the branch about which positions are covered stays true as written. The public fields and the overridden methods keep their names and signatures, so any code that sets scaleStep, offsetStep, anchorOffset or topCardIndex is unaffected.

A test should lay out five items with the parameters above and assert scaleX and translationY for each attached child: position 3 and position 2 equal, position 1 in between, position 0 at identity, and no view for position 4. It should also cover topCardIndex 1 with a non-zero anchorOffset, where the top card is offset and the front card is not. Finally, it should check that baseWidth and baseHeight come from the first card added and do not change on a second layout pass.

@@ -41,41 +41,14 @@
         // is skipped and the loop starts at 2.
         if (childCount > topCardIndex) {
             int topIndex = topCardIndex - 1;
-            View topView = recycler.getViewForPosition(topIndex + 1);
-            addView(topView);
-            measureChildWithMargins(topView, 0, 0);
-            int width = getDecoratedMeasuredWidth(topView);
-            int height = getDecoratedMeasuredHeight(topView);
-            // The base size is captured from the first card measured and kept across passes: 35 dp
-            // narrower and 97 dp shorter than that card.
-            if (baseWidth == 0) {
-                baseWidth = width - DensityUtils.dp2px(topView.getContext(), 35);
-                baseHeight = height - DensityUtils.dp2px(topView.getContext(), 97);
-            }
-            layoutDecoratedWithMargins(topView, 0, 0, width, height);
-            topView.setScaleX(1 - scaleStep * topIndex);
-            topView.setScaleY(1 - scaleStep * topIndex);
-            // With baseHeight 1000, scaleStep 0.05, offsetStep 20 and anchorOffset 0, index 2 gets
-            // scale 0.9 and translationY -(50 + 40) = -90. All these fields start at zero, so
-            // until they are set, every card is unscaled and unmoved.
-            topView.setTranslationY(-((baseHeight * scaleStep * topIndex * 0.5f) - anchorOffset + offsetStep * topIndex));
+            View topView = addCard(recycler, topIndex + 1);
+            applyStackTransform(topView, topIndex);
             i = topIndex;
         }
         for (int j = i; j >= 0; j--) {
-            final View child = recycler.getViewForPosition(j);
-            addView(child);
-            measureChildWithMargins(child, 0, 0);
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
-            if (baseWidth == 0) {
-                baseWidth = width - DensityUtils.dp2px(child.getContext(), 35);
-                baseHeight = height - DensityUtils.dp2px(child.getContext(), 97);
-            }
-            layoutDecoratedWithMargins(child, 0, 0, width, height);
+            final View child = addCard(recycler, j);
             if (j > 0) {
-                child.setScaleX(1 - scaleStep * j);
-                child.setScaleY(1 - scaleStep * j);
-                child.setTranslationY(-((baseHeight * scaleStep * j * 0.5f) - anchorOffset + offsetStep * j));
+                applyStackTransform(child, j);
             } else {
                 child.setScaleX(1);
                 child.setScaleY(1);
@@ -83,4 +56,36 @@
             }
         }
     }
+
+    /**
+     * Fetches the view for the position, adds it, measures it and lays it out at the top-left at
+     * its full measured size.
+     */
+    private View addCard(RecyclerView.Recycler recycler, int position) {
+        final View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        // The base size is captured from the first card measured and kept across passes: 35 dp
+        // narrower and 97 dp shorter than that card.
+        if (baseWidth == 0) {
+            baseWidth = width - DensityUtils.dp2px(view.getContext(), 35);
+            baseHeight = height - DensityUtils.dp2px(view.getContext(), 97);
+        }
+        layoutDecoratedWithMargins(view, 0, 0, width, height);
+        return view;
+    }
+
+    /**
+     * Shrinks and shifts a card as if it sat at the given index in the stack.
+     */
+    private void applyStackTransform(View view, int index) {
+        view.setScaleX(1 - scaleStep * index);
+        view.setScaleY(1 - scaleStep * index);
+        // With baseHeight 1000, scaleStep 0.05, offsetStep 20 and anchorOffset 0, index 2 gets
+        // scale 0.9 and translationY -(50 + 40) = -90. All these fields start at zero, so
+        // until they are set, every card is unscaled and unmoved.
+        view.setTranslationY(-((baseHeight * scaleStep * index * 0.5f) - anchorOffset + offsetStep * index));
+    }
 }
